When another pilot's profile opens and their details are not available (no pilot, or a pilot without profile details), the web and gaming accounts section still appears. It shows blank fields or a previously shown pilot's accounts. It should only appear when there are account details to show.

Right now `updateOtherUserInfos` sets the name and then makes `mWebInfoSection` visible straight away, before it looks at `pilot`. The account text fields are only filled deeper in, once `pilot != null` and `pilot.getProfile() != null`. The existing comment even admits that a null pilot leaves the section visible. So whenever the details are missing, the section is revealed with whatever the fields already hold. That is the layout's initial content on the first call, or an earlier pilot's accounts on a later call. Both are misleading: the user sees a block of account labels that say nothing, or that belong to someone else.

My fix ties visibility to the point where the data is actually written. At the top of the method the section is set to GONE instead of VISIBLE. Inside the branch that copies `detail.getYoutube()` and the other accounts, it is set to VISIBLE just before the fields are filled. The method takes one pass with no layout in between, so hiding and then showing again causes no flicker. I also considered adding else branches for both the null pilot and the null profile case. Hiding first is simpler and covers both cases at once, and it also hides the section again if the same view is reused for a pilot without details. The header comment and the null-pilot comment currently say the section is always revealed, so I am updating both.

Some things stay as they are. Status, biography and statistics still keep their earlier values with a null pilot. Account names are still set without hiding empty ones. The constructor still starts with the section hidden. `updateUserInfos` never touches the section, so the user's own profile is unaffected.

Examples. With `pilot` null, the section is visible and empty today; afterwards it is GONE. With a pilot whose `getProfile()` returns null, it is the same. With a pilot whose details have YouTube "abc", the section is visible and shows "abc" both before and after. A test should cover all three cases, plus a call with details followed by a call without them, which must leave the section hidden.

@@ -4,7 +4,8 @@
  * finds the views, applies fonts, tints the statistic icons, hides the web section and shows a
  * default circular avatar. The hosting profile screen then fills it through the ProfileView
  * callbacks. updateUserInfos fills in the user's own profile. updateOtherUserInfos fills in
- * another pilot, reveals the web section and reuses updatePilotInfos for the statistics. The
+ * another pilot, reveals the web section when the pilot's details are known and reuses
+ * updatePilotInfos for the statistics. The
  * avatar can later be replaced through updateAvatar.
  */
 package com.renrinix.freeflight.academy;
@@ -166,12 +167,13 @@
 
 
         if (mWebInfoSection != null) {
-            // Web info section is only shown for other users
-            mWebInfoSection.setVisibility(View.VISIBLE);
-        }
-
-        // With a null pilot, the statistics, status, biography and account fields keep their
-        // earlier values, but the web section has still been made visible.
+            // Web info section is only shown for other users, and only once their details are
+            // known; until then it stays hidden instead of showing empty or earlier accounts.
+            mWebInfoSection.setVisibility(View.GONE);
+        }
+
+        // With a null pilot, the statistics, status and biography keep their earlier values,
+        // and the web section stays hidden.
         if (pilot != null) {
             updatePilotInfos(pilot);
 
@@ -181,6 +183,8 @@
                 setTextAndRemoveIfEmpty(mBiographyContainer, mBiography, detail.getBiography());
 
                 if (mWebInfoSection != null) {
+                    mWebInfoSection.setVisibility(View.VISIBLE);
+
                     // Account names are set as they are, with no hiding of empty values, unlike
                     // the status and biography fields.
                     mYoutube.setText(detail.getYoutube());
